The button can only report whether a touch is currently held over it. Because that state stays true on every frame of a hold, a caller that wants to act once per tap has to track the previous frame itself. Otherwise it fires repeatedly, or it reacts to a finger that slid onto the button from elsewhere. The button should also report a proper tap: a touch that starts on it and is lifted on it, reported for exactly one update. The existing held-state reporting must behave exactly as it does now.

Today `update` unprojects the touch point through `cam`, shifted by `offsetX` and `offsetY`. If the screen is touched, the button is `availiable` and `visible`, and the point lies inside the widened box, `clicked` becomes true; in every other case it is false. The comment there already says this plainly: `clicked` stays true on every frame the touch is held inside. `isClicked` is therefore a level, not an edge. There is no notion of where a touch began or when it ended.

That causes two problems for anyone polling the button. First, a screen that switches state on `isClicked` runs its action on every frame of a hold unless it keeps its own previous-frame flag. Second, a touch that goes down somewhere else and drags onto the button turns `clicked` on the moment it crosses the margin. A menu, for instance, would then trigger on a swipe. Both are the button's own job to sort out, since only the button knows its hit box. Pushing that bookkeeping into every caller invites each one to get it slightly wrong.

What I want is the usual press-and-release tap. A press begins only on the frame the finger goes down, and only if that frame's probe lies inside the box of a usable button. The press survives while the touch stays inside. It is abandoned the moment the probe leaves the box or the button stops being usable. When the touch is lifted, the press turns into a tap that is visible for exactly one update. I add two protected booleans, `pressed` and `tapped`, next to the existing flags, plus public getters for both so callers can poll them the same way they poll `isClicked`.

I do not want to change what `isClicked` means. Several subclasses and the controller that stacks buttons probably rely on the held semantics, for example for buttons that act while held. So the new `update` computes `inside` as `availiable && visible` plus the box test. While touched, it assigns `clicked = inside`; when not touched, it assigns `clicked = false`. This is exactly the old truth table written more compactly: true only when touched, usable and inside.

The box test itself moves into a protected `contains(float, float)` method taking world coordinates. The margin is still `Gdx.graphics.getWidth() / 25`, integer-divided, then stored in a float. The vertical comparisons still use the width-based margin, and the terms are evaluated in the same order as before, so no comparison shifts by a rounding step. I move the explanatory comment about the margin onto that method. Pulling the test out keeps `update` readable now that it has more states to track. `MainMenuButton`, `PauseMenuButton` and `InfoButton` override `update`, so they can reuse the same box test instead of copying the four comparisons.

To detect the start of a touch I use `Gdx.input.justTouched()`, which the library already provides next to `isTouched()`. The alternative is a private "was touched last frame" flag, which would have to be initialised correctly in all three constructors, including the empty one. `justTouched` has no such state. It also handles the case where a button is created or shown while a finger is already down, such as the tap that opened the menu holding it: that touch never produces a `justTouched` frame for the new button, so it cannot start a press. The cost is that a caller who skips `update` on the frame the finger lands gets no press for that touch. Since the class is designed to be updated every frame, I accept that.

On the release frame, `isTouched()` is false, and I set `tapped = pressed && inside` before clearing `pressed`. The probe on that frame is built from `Gdx.input.getX()` and `getY()`, which probably still hold the last touched point on touch screens and the current pointer on desktop. Either way, testing `inside` again means a mouse that moved off the button between frames, or a button disabled mid-press, yields no tap. `tapped` is cleared at the top of every `update`, so it is true for one update only.

Disabling or hiding a button should also cancel anything in flight. So `setAvailiable(false)` and `setVisible(false)` now clear `pressed` and `tapped`. Otherwise a button hidden on the frame its tap is released could still report that tap until `update` runs again. I deliberately leave `clicked` alone in those setters, because the old code did not touch it there and a caller may read it in between.

A worked case: take a 1000×720 screen, a camera whose world units match pixels, and a button at (500, 360) with `width` and `height` of 64. The margin is 1000 / 25 = 40, so the horizontal band is 500 − 32 − 40 = 428 to 500 + 32 + 40 = 572, and the vertical band is 360 − 72 = 288 to 432. A finger lands at world (450, 360), is held for three frames and lifted. Under the present lines `clicked` is true, true, true, then false, and nothing marks the release. Under the new lines `clicked` follows the same sequence. `pressed` is true on the three held frames, `tapped` is true on the release frame, and `tapped` is false again on the following update.

A second case: the finger lands at (300, 360), outside the band, and drags to (450, 360) before lifting. Today `clicked` goes false, true, false, so a caller keyed on `isClicked` fires. With the new lines `clicked` still goes false, true, false, but `pressed` was set to false on the `justTouched` frame and is never set true afterwards, because only that frame can begin a press. `tapped` stays false throughout. The reverse drag, landing at 450 and sliding to 300, sets `pressed` on the first frame and clears it as soon as `inside` turns false, so releasing outside produces no tap either.

An unavailable button is the last obvious edge. Both constructors still set `availiable` to false, and `inside` then is false regardless of position, so neither `clicked`, `pressed` nor `tapped` can become true. That matches the existing comment that a new button ignores touches until `setAvailiable(true)`. The offset still moves the probe rather than the button, and it applies equally to the tap logic because everything reads the same `vec`.

The header comment at the top of the class says callers run `update` and read `isClicked`. I extend it to say that `isClicked` is the held state and that a one-update tap is available as well, so the next reader does not assume one or the other. The comment on the `clicked` assignment stays, next to the new single assignment, since it is still true.

A test should pin down the two traces above: `isClicked` unchanged frame by frame, and `isTapped` true on exactly one update only when the touch both began and ended inside. It should also cover a touch already held when the button becomes available, which must not tap, and `setVisible(false)` during a press, which must not tap on the next update. One more check is worth adding: a margin at an integer-division boundary, say a width of 1010, still gives 40. That confirms the extracted `contains` kept the old rounding.

@@ -1,7 +1,9 @@
 /*
  * Button polled each frame rather than placed in a scene graph. The caller runs `update` to test
- * the current touch, reads `isClicked`, and calls `render`, which begins and ends the batch
- * itself. Position is the centre in the camera's world coordinates; touches are unprojected
+ * the current touch, reads `isClicked` for the held state or `isTapped` for a single tap (a touch
+ * that began and ended on the button, reported for one update), and calls `render`, which begins
+ * and ends the batch itself. Position is the centre in the camera's world coordinates; touches are
+ * unprojected
  * through the same camera, so both sides of the hit test share one space. Numeric labels are drawn
  * with digit glyphs cut from the "hud" texture. `InfoButton` and `LevelSelectButton` extend it and
  * reuse its fields and `drawString`.
@@ -28,6 +30,12 @@
      * until `setAvailiable(true)` is called.
      */
     protected boolean availiable, clicked, visible = true, active = false;
+    /**
+     * `pressed` is true while a touch that began inside the button is still held inside it;
+     * `tapped` is true for the single update in which such a touch is lifted, and false again on
+     * the next update.
+     */
+    protected boolean pressed = false, tapped = false;
     protected Vector3 vec;
     protected TextureRegion[] font;
     protected String text;
@@ -89,6 +97,14 @@
         return clicked;
     }
 
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    public boolean isTapped() {
+        return tapped;
+    }
+
     public boolean isAvailiable() {
         return availiable;
     }
@@ -99,10 +115,19 @@
 
     public void setAvailiable(boolean state) {
         availiable = state;
+        if (!state) {
+            // A button that stops accepting touches drops any press in progress.
+            pressed = false;
+            tapped = false;
+        }
     }
 
     public void setVisible(boolean state) {
         visible = state;
+        if (!state) {
+            pressed = false;
+            tapped = false;
+        }
     }
 
     public void setText(String s) {
@@ -130,22 +155,28 @@
         // rather than the button.
         vec.set(Gdx.input.getX() + offsetX, Gdx.input.getY() + offsetY, 0);
         cam.unproject(vec);
+        boolean inside = availiable && visible && contains(vec.x, vec.y);
+        // A tap lasts for one update only.
+        tapped = false;
         if (Gdx.input.isTouched()) {
-            if (availiable && visible) {
-                // The box is widened on every side by a twenty-fifth of the screen width,
-                // integer-divided; the vertical tests use the width too. On a 1000-pixel-wide
-                // screen the margin is 40 units.
-                if ((vec.x > x - width / 2 - (Gdx.graphics.getWidth() / 25))
-                        && (vec.x < (x + width / 2) + Gdx.graphics.getWidth() / 25)
-                        && (vec.y > y - height / 2 - (Gdx.graphics.getWidth() / 25))
-                        && (vec.y < (y + height / 2) + Gdx.graphics.getWidth() / 25)) {
-                    // Stays true on every frame the touch is held inside, so callers see a held
-                    // state rather than a single click.
-                    clicked = true;
-                } else
-                    clicked = false;
-            } else clicked = false;
-        } else clicked = false;
+            // Stays true on every frame the touch is held inside, so callers see a held
+            // state rather than a single click.
+            clicked = inside;
+            if (Gdx.input.justTouched()) {
+                // A press can only begin on the frame the finger goes down, so a touch that was
+                // already held elsewhere and slides onto the button never starts one.
+                pressed = inside;
+            } else if (!inside) {
+                // Sliding off the button, or the button becoming unusable, abandons the press.
+                pressed = false;
+            }
+        } else {
+            clicked = false;
+            // The touch has been lifted; the probe holds the last touched point, so the press
+            // completes as a tap only if it ended inside.
+            tapped = pressed && inside;
+            pressed = false;
+        }
     }
 
     public Vector2 getPosition() {
@@ -188,6 +219,19 @@
     public void setOffset(float x, float y) {
         offsetX = x;
         offsetY = y;
+    }
+
+    /**
+     * Hit test in world coordinates. The box is widened on every side by a twenty-fifth of the
+     * screen width, integer-divided; the vertical tests use the width too. On a 1000-pixel-wide
+     * screen the margin is 40 units.
+     */
+    protected boolean contains(float wx, float wy) {
+        float margin = Gdx.graphics.getWidth() / 25;
+        return wx > x - width / 2 - margin
+                && wx < x + width / 2 + margin
+                && wy > y - height / 2 - margin
+                && wy < y + height / 2 + margin;
     }
 
     protected void drawString(SpriteBatch sb, String s, float x, float y) {
